A river's length and its LATD and LGTD come back only as text, and nothing checks that the text is a number or a sensible coordinate. Any screen that wants to sort by length or place a river on a map has to do its own parsing and decide for itself what counts as bad data. Let callers read these three values as numbers and ask whether a river has a usable position. Missing, unreadable or out-of-range text, including a negative length, should count as no value rather than an error. The existing text must stay exactly as it is.

The bean keeps RiverLen, LATD and LGTD as strings, and their setters assign whatever they are given. The comments say as much: the length has to be parsed by the caller before any arithmetic, and the two coordinates get no parsing or range check. That is honest, but it pushes the same small job onto every caller, and each one has to settle alone what to do with an empty or malformed value.

The text form is fine for display. The river map fragment puts getRiverLen() straight into a text view, and that must keep working. The need only appears when somebody wants to compare lengths or use the coordinates. Comparing the strings directly gives wrong answers: "12.3" sorts before "9.5" because the character 1 comes before 9, although the first river is longer.

I could change the field types to Double, but that is the wrong trade. A mapping that fills this bean probably relies on the present names and string values, and a single unreadable length could then make a whole record fail. It would also change what getRiverLen() returns and break the text view call. So the fields, getters and setters stay as they are, and the numeric reading sits beside them as something a caller opts into.

Checking in the setters is the other obvious route, and I reject it too. A setter that refuses or rewrites bad text would lose what the source sent, and a user who sees an odd length today would see something else. It might also be bypassed altogether if the fields are filled by reflection. Parsing at read time works however the field was filled, and always reflects the current text.

For an unusable value I return null from a Double. The strings here are already null until set, so callers know that convention. Returning 0 would be a lie, since zero is a legal coordinate and a possible length. NaN would slip quietly through comparisons. Null has the cost that careless unboxing throws, so the comment on each method says plainly when null comes back.

The three reads share one private helper that takes the text and an inclusive range. It answers null for null text, trims the rest, answers null if nothing remains, parses, and then checks the bounds. One helper means that the meaning of a readable number cannot drift between length and coordinates, and each public method is reduced to naming its field and its limits.

I parse through BigDecimal rather than Double.parseDouble. The latter accepts the words NaN and Infinity, and also reads "12d" as twelve because it allows Java's type suffixes. None of those is something I want to treat as a length or a coordinate. BigDecimal raises NumberFormatException for all three, which the helper turns into null. It does still accept exponent notation, so "1e1" reads as 10.0, and I see no harm in that.

The bounds need a decision. I take LATD and LGTD to be decimal degrees, limited to 90 and 180 either side of zero; the names and the present remark about a range check make that probable, but it should be confirmed against real data. The ends are included, so "90" is valid for LATD and "90.1" is not. For the length I allow zero and reject negatives. The upper limit is Double.MAX_VALUE, which only shuts out text such as "1e999" that overflows to infinity.

Take a river with RiverLen " 12.5 ", LATD "29.87" and LGTD "121.54". Today the getters return those three strings, spaces included, and nothing more can be asked. Afterwards the getters still return the same strings, while riverLenValue() gives 12.5, latdValue() gives 29.87, lgtdValue() gives 121.54 and hasPosition() is true.

Now take one with RiverLen "12.5km", LATD "121.54" and LGTD "29.87", the coordinates having been swapped. The setters accept all of it without complaint today, and still will. The new reads give null for the length, null for LATD because 121.54 is above 90, and 29.87 for LGTD, so hasPosition() is false. A swap in which both numbers fall under 90 cannot be caught by a range check, and I do not pretend otherwise.

Rejecting "12.5km" is deliberate. The bean does not say which unit the length is in, so stripping a suffix would let a figure in metres be compared with one in kilometres as if they were alike. A plain number is returned in whatever unit the source uses, and the comment says so. If suffixed lengths turn out to be common, a unit rule can be added once the unit is known.

A usable position needs both halves, so I offer hasPosition() instead of leaving each caller to write the pair of null tests and perhaps forget one. It asks the two numeric reads, which means that it can never disagree with them. It accepts zero for both values, because zero is in range. Whether the data uses a pair of zeros to mean unknown still has to be checked, and I would rather not hide that guess in here.

Naming matters slightly more than usual. If some serializer discovers properties through getters, methods called getSomething would show up as extra fields in what it writes. I therefore avoid the get and is prefixes and name the reads after the fields they interpret. The comments that tell callers to parse for themselves also have to change, as does the class description, since they would otherwise send people away from the new reads.

Tests should pin null, empty and blank text, a padded number, a value with a unit, the words NaN and Infinity, and each bound on both sides: 90 and 90.1, -180 and -180.1, 0 and -1 for the length. For hasPosition() they should cover both values good, only one good, and neither set. Most important, they should confirm that the string getters return precisely what was set, spaces and all, after the numeric reads have been called.

@@ -2,12 +2,15 @@
  * Holds the details of one river as strings: names, length, start and end points, LATD and LGTD,
  * levels, contact and charge persons with their phones, administer data and Town. It also carries
  * a sublist of RiverListSubBean children that belong to this parent. Every field is set and read
- * through plain accessors with no checks.
+ * through plain accessors with no checks. RiverLen, LATD and LGTD can also be read as checked
+ * numbers; those reads never change the stored text, and they are not named like getters so that
+ * they are not taken for further fields.
  */
 package com.obrenia.yongpai.bean.environment;
 
 import com.obrenia.yongpai.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RiverListBean extends BaseBean {
@@ -19,7 +22,8 @@
 	private String ChargePhone;
 	private String ContantDep;
 	/**
-	 * The river length is a string, so the caller has to parse it before doing any arithmetic.
+	 * The river length is a string, kept exactly as it was set. Use riverLenValue() for arithmetic;
+	 * it gives null when the text is not a plain number.
 	 */
 	private String RiverLen;
 	private String ContantPeople;
@@ -32,7 +36,8 @@
 	private String EndPoint;
 	private String HDJZLXFS;
 	/**
-	 * LATD and LGTD are stored as text with no parsing or range check here.
+	 * LATD and LGTD are stored as text, and their setters do no parsing or range check. Use
+	 * latdValue() and lgtdValue() for checked numbers, and hasPosition() to test the pair.
 	 */
 	private String LATD;
 	private String Level;
@@ -157,6 +162,19 @@
 		LATD = lATD;
 	}
 
+	/**
+	 * Furthest LATD from zero, in degrees, that still counts as valid.
+	 */
+	private static final double MAX_LATD = 90;
+
+	/**
+	 * LATD as a number in decimal degrees, or null when the text is missing, is not a plain
+	 * number or lies outside -90 to 90. Both ends of the range are valid.
+	 */
+	public Double latdValue() {
+		return parseInRange(LATD, -MAX_LATD, MAX_LATD);
+	}
+
 	public String getLevel() {
 		return Level;
 	}
@@ -173,6 +191,27 @@
 		LGTD = lGTD;
 	}
 
+	/**
+	 * Furthest LGTD from zero, in degrees, that still counts as valid.
+	 */
+	private static final double MAX_LGTD = 180;
+
+	/**
+	 * LGTD as a number in decimal degrees, or null when the text is missing, is not a plain
+	 * number or lies outside -180 to 180. Both ends of the range are valid.
+	 */
+	public Double lgtdValue() {
+		return parseInRange(LGTD, -MAX_LGTD, MAX_LGTD);
+	}
+
+	/**
+	 * True when LATD and LGTD both give a number, so the river can be placed on a map. One good
+	 * value without the other is not a position.
+	 */
+	public boolean hasPosition() {
+		return latdValue() != null && lgtdValue() != null;
+	}
+
 	public String getRiverLen() {
 		return RiverLen;
 	}
@@ -181,6 +220,40 @@
 		RiverLen = riverLen;
 	}
 
+	/**
+	 * The river length as a number, or null when the text is missing, is not a plain number or is
+	 * negative. The number is in whatever unit the text uses; text that carries a unit of its own,
+	 * such as "12.5km", gives null.
+	 */
+	public Double riverLenValue() {
+		return parseInRange(RiverLen, 0, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Reads text as a decimal number between min and max, both included. Spaces around the number
+	 * are ignored. Anything else gives null. BigDecimal is used because Double.parseDouble would
+	 * also accept "NaN", "Infinity" and "12d".
+	 */
+	private static Double parseInRange(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getRiverLevel() {
 		return RiverLevel;
 	}
